The "Про выборы" screen only moves one item at a time. The counter shows something like "2/5", but in a long category the only way to reach a particular number is to press "next" or "previous" over and over. Each of those forward presses also counts toward the interstitial. Users should be able to tap the counter, type an item number and land on that item straight away.

The jump must behave like normal paging:
- the counter, the saved resume position and the shared text all follow the new item;
- later next/previous presses continue from there;
- a number outside the range, or no number at all, is rejected with a short message.

The activity keeps four pieces of state in step by hand. The array `myString` holds the items and `i` is one past the index of the item on screen. `q` is the text that `shareIt` sends. The "vibori" preference is the index restored in `onCreate`. The counter TextView is built from `i` and `length`. Both `mNextListener` and `mPrevListener` repeat the same sequence: pick an index, write it to the preferences, read `myString` at it, adjust `i`, then set the text view and the counter. The only way to change position is one step in either direction, so reaching item 300 of a long array from item 1 takes 299 presses.

The counter is already a natural affordance. It is a TextView with id `category` that shows the 1-based position and the total. Making it tappable and asking for a number adds no layout. The ids, buttons and layout `R.layout.text` that the screen uses stay untouched, which matters because the layout is probably shared with the sibling category screens.

A third code path that updates the four pieces of state by hand would be the wrong way to do this. It would be easy for a jump to forget `q`, which would make "share" send the old item. It could also forget to adjust `i`, so the next press would skip or repeat. So I pull the shared tail of both listeners into one private `showItem(int index)`. It saves `index` under "vibori", sets `q` to `myString[index]`, sets `i` to `index+1`, and updates the text and the counter. The preference key and the stored value stay the same 0-based index, so saved positions keep working.

Next and previous then only have to choose the index. For next, the shown index is `i-1`, so the following one is `i`, except when `i==length`, where it wraps to 0. That is `showItem(i==length ? 0 : i)`. The old code did the same: it reset `i` to 0 in the wrap branch, saved `i`, read `myString[i++]` and printed the incremented `i`.

For previous, the old code turned `i==1` into `length+1`, pre-decremented, showed `myString[i-1]` and saved `i-1`. Both branches reduce to index `length-1` when `i==1` and `i-2` otherwise. That gives `showItem(i==1 ? length-1 : i-2)`.

Take length 5 and `i` 1. The old previous press shows item 4, saves 4 and reads "5/5". The new one calls `showItem(4)`, which shows item 4, saves 4, sets `i` to 5 and reads "5/5".

With `i` 3, old and new both show item 1, save 1 and read "2/5".

Next with `i` 5 shows item 0, saves 0 and reads "1/5" in both versions.

The forward-turn counter `click` and the interstitial block stay in `mNextListener`. The class comment describes an interstitial every 25 forward turns, and the field comment says `click` counts only forward turns, so jumps do not touch it. One ordering detail does change. `displayInterstitial()` used to run before `tv.setText(q)`; now the text is updated first and the ad attempt follows. Either way the new item is on screen when the ad is dismissed. The reload of `adRequesti` after each attempt stays as it is.

The dialog is built in a new click listener field. It is an `AlertDialog.Builder` around a numeric `EditText`, with `InputType.TYPE_CLASS_NUMBER` so the keyboard offers digits. The field is prefilled with the current 1-based position `i` and has select-all-on-focus, so typing replaces it. The hint shows the valid range "1-" plus `length`. The title and buttons are in Russian like the rest of the screen's texts: "Перейти к анекдоту", "Перейти" and "Отмена". The listener is a field like the other three, so it already exists when `onCreate` registers it on `categ`. Calling `setOnClickListener` makes the TextView clickable, so no extra attribute is needed.

The positive button hands the raw text to `jumpTo(String)`. That method trims the text and parses it with `Integer.parseInt`, treating a `NumberFormatException` as 0. It accepts only numbers from 1 to `length` inclusive and then calls `showItem(number-1)`.

Anything else is rejected with a short toast, "Введите номер от 1 до " plus `length`, and the screen is left as it was. This covers:
- an empty field;
- a bare minus sign;
- 0;
- a number larger than the array;
- digits too long for an int.

Rejecting is better than clamping to the nearest end, because a user who types 900 into a 300-item category probably mistyped and should not be silently moved to the last item.

Two example inputs, with length 5 and the counter at "2/5" (so `i` is 2). Today there is no way to type anything, and getting to item 4 takes two next presses, each adding 1 to `click`. With the change, entering "4" calls `showItem(3)`. The text becomes `myString[3]`, 3 is saved under "vibori", `i` becomes 4 and the counter reads "4/5". A following next press shows `myString[4]` with "5/5", and a previous press shows `myString[2]` with "3/5". `click` is unchanged by the jump. Entering "9" shows the toast with "от 1 до 5" and leaves `i`, `q`, the saved value and the counter as they were.

The restore path in `onCreate` stays as it is. It still reads `current` from the preferences and sets `i = current+1`. Because `showItem` always writes `index` and sets `i` to `index+1` together, a jump keeps the same invariant the restore relies on. Reopening the screen after a jump to 4 resumes at `myString[3]` with "4/5". I don't reuse `showItem` inside `onCreate`: that would rewrite the preference on every start and reorder the setup of `tv`, and the task does not need it.

Callers are unaffected. The launcher only starts the activity with an Intent on `vibori.class`. The test table pairs the class with `R.array.vibori`, the key "vibori" and the title "Про выборы", and all of those stay as they are. No public or package-visible names change. The new members are all private, including the listener field, which follows the existing private pattern of `mNextListener`.

New imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.InputType` and `android.widget.EditText`, all from the platform SDK the file already uses. I place them in the existing alphabetical order. The class header comment gains a sentence about tapping the counter. The doc comments on the two paging listeners are rewritten because they described the inline pre-decrement and post-increment, which no longer exist. Their worked examples are kept, since the results are the same.

A test should pin down several things:
- that next and previous produce the same index, saved value and counter text as before at both wrap points (`i==length` and `i==1`);
- that a jump to 1 and to `length` lands on `myString[0]` and `myString[length-1]` with the saved index one less than the typed number;
- that 0, `length+1`, an empty string and non-digits leave the state untouched;
- that `click` is not changed by a jump, so the 25-turn interstitial rhythm still counts only forward turns.

@@ -4,15 +4,20 @@
  * "vibori" on every turn. onCreate restores it, so the screen resumes where it was left. i links
  * the shown item, the saved index and the counter text. A banner ad, an interstitial every 25
  * forward turns, a save-to-favourites button and a share button complete the screen.
+ * Tapping the counter opens a dialog that jumps straight to a numbered item.
  */
 package com.dratevan.smeh;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -82,6 +87,8 @@
 			btAd.setOnClickListener(mAddListener);
 	         TextView categ = (TextView)findViewById(R.id.category);
 	         categ.setText("Про выборы"+"("+(current+1)+"/"+length+")");
+	         // Tapping the counter opens a dialog for jumping straight to a numbered item.
+	         categ.setOnClickListener(mJumpListener);
 			 // Setting i one past the restored index lets the next click show the following item.
 			 i = current+1;
 			SharedPreferences settings2 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -99,24 +106,13 @@
 	   
 	   }
 	   /**
-	    * Writes i as the saved index before showing myString[i]. After i++, i is the 1-based
-	    * position shown in the counter. When i equals length, it wraps to 0, so for length 5 the
-	    * sixth click shows item 0 and reads "1/5".
+	    * Shows the item after the shown one, which is myString[i], through showItem. Afterwards
+	    * i is the 1-based position shown in the counter. When i equals length, it wraps to 0, so
+	    * for length 5 the sixth click shows item 0 and reads "1/5".
 	    */
 	   private View.OnClickListener mNextListener = new View.OnClickListener() {
 	        public void onClick(View v) {
-	        	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                SharedPreferences.Editor editor = settings.edit();
-                if (i==length) {
-                     i=0;
-                     editor.putInt("vibori", i);
-                     editor.commit();
-                     }
-                else {
-                      editor.putInt("vibori", i);
-                      editor.commit();
-                     }
-		           q = myString[i++];
+		           showItem(i==length ? 0 : i);
 		           click++;
 	               // A new interstitial load is always requested after the attempt, whether or not
 	               // one was shown.
@@ -126,31 +122,40 @@
 	            	   click = 0;
 	            	   interstitial.loadAd(adRequesti);
 	               }
-		           tv = (TextView)findViewById(R.id.text);
-		           tv.setText(q);
-		           TextView categ = (TextView)findViewById(R.id.category);
-		           categ.setText("Про выборы"+"("+i+"/"+length+")");
 	        }
 	      };
 	      /**
-	       * Backward paging uses a pre-decrement. It shows myString[i-1], the item before the
-	       * shown one, and stores that index. At the first item (i 1) it starts from length+1,
-	       * so the last item is shown. For example, with length 5 and i 1, item 4 is shown, 4 is
-	       * saved and the counter reads "5/5".
+	       * Shows the item before the shown one, which is myString[i-2], through showItem. At the
+	       * first item (i 1) it wraps to index length-1, so the last item is shown. For example,
+	       * with length 5 and i 1, item 4 is shown, 4 is saved and the counter reads "5/5".
 	       */
 	      private View.OnClickListener mPrevListener = new View.OnClickListener() {
 		        public void onClick(View v) {
-		        	if(i==1)
-		        		i=length+1;
-		               q = myString[--i-1];
-			           SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-	                   SharedPreferences.Editor editor = settings.edit();
-	                   editor.putInt("vibori", i-1);
-                       editor.commit();
-			           tv = (TextView)findViewById(R.id.text);
-			           tv.setText(q);
-			           TextView categ = (TextView)findViewById(R.id.category);
-			           categ.setText("Про выборы"+"("+i+"/"+length+")");
+		               showItem(i==1 ? length-1 : i-2);
+		        }
+		      };
+
+	      /**
+	       * Tapping the counter asks for an item number from 1 to length, matching the 1-based
+	       * counter, and shows that item. Jumps do not count toward the interstitial.
+	       */
+	      private View.OnClickListener mJumpListener = new View.OnClickListener() {
+		        public void onClick(View v) {
+		        	final EditText input = new EditText(vibori.this);
+		        	input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		        	input.setHint("1-"+length);
+		        	input.setText(String.valueOf(i));
+		        	input.setSelectAllOnFocus(true);
+		        	new AlertDialog.Builder(vibori.this)
+		        		.setTitle("Перейти к анекдоту")
+		        		.setView(input)
+		        		.setPositiveButton("Перейти", new DialogInterface.OnClickListener() {
+		        			public void onClick(DialogInterface dialog, int which) {
+		        				jumpTo(input.getText().toString());
+		        			}
+		        		})
+		        		.setNegativeButton("Отмена", null)
+		        		.show();
 		        }
 		      };
 	      
@@ -209,4 +214,41 @@
 					      interstitial.show();
 					    }
 					  }
+
+			      /**
+			       * Shows myString[index], saves index under "vibori" and sets i one past it, so the
+			       * counter, the saved position and q all follow the same item.
+			       */
+			      private void showItem(int index) {
+			           SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+			           SharedPreferences.Editor editor = settings.edit();
+			           editor.putInt("vibori", index);
+			           editor.commit();
+			           q = myString[index];
+			           i = index+1;
+			           tv = (TextView)findViewById(R.id.text);
+			           tv.setText(q);
+			           TextView categ = (TextView)findViewById(R.id.category);
+			           categ.setText("Про выборы"+"("+i+"/"+length+")");
+			      }
+
+			      /**
+			       * Parses a 1-based item number and shows that item. Text that is not a number, or
+			       * a number outside 1..length, is rejected with a toast and the shown item stays.
+			       */
+			      private void jumpTo(String text) {
+			           int number;
+			           try {
+			               number = Integer.parseInt(text.trim());
+			           } catch (NumberFormatException e) {
+			               number = 0;
+			           }
+			           if (number<1 || number>length) {
+			               Toast toast = Toast.makeText(getApplicationContext(),
+			                       "Введите номер от 1 до "+length, Toast.LENGTH_SHORT);
+			               toast.show();
+			               return;
+			           }
+			           showItem(number-1);
+			      }
 }
